The G.711 helper only handles A-law, even though its header calls it a general G.711 codec utility. Many devices and RTP peers send or expect μ-law (PCMU), the other half of G.711. Today such audio cannot be encoded or decoded here, so callers would have to bring in a second codec or write their own. The helper should also convert 16-bit PCM to and from μ-law bytes, with the same array-in, array-out shape as the A-law methods. The existing A-law results must stay exactly as they are.

The class builds a 256-entry A-law decode table in a static initializer. It exposes pcm2A and a2Pcm, which loop over arrays and hand each sample to encodePcmSample or do a table lookup. Both directions look right to me. The encoder clamps -32768, finds the segment by shifting `s >> 4` until it fits in four bits, and XORs with 0xD5 so negative samples end up with 0x55 applied. The decoder undoes that. So nothing is broken. The gap is that μ-law, the other G.711 law, has no support at all. A caller that receives PCMU frames has nowhere to turn, and the playback path probably assumes A-law because that is the only option this class offers.

I want μ-law to mirror the A-law side exactly. That means a 256-entry decode table built in the same static block, a pcm2U/u2Pcm pair with the same null and empty handling, and a private per-sample encoder next to encodePcmSample. The callers already follow this pattern. PlayG711Audio feeds a2Pcm output into shortToByteArray, and a μ-law player would do the same with u2Pcm. Keeping the shape identical means nobody has to learn anything new.

I could add a law parameter to the existing methods, or write a general encode(short[], boolean ulaw). That would either change signatures that the test and PlayG711Audio rely on, or add overloads that look alike but differ only by a flag. Separate, clearly named methods keep pcm2A and a2Pcm untouched. A table-driven encoder is another option, but the A-law encoder is computed per sample and a 64K-entry table is not justified here. I also considered putting μ-law in a new class, but the class doc already claims G.711 as a whole, so this class is the natural home. I only clarify the doc comments so that each table and encoder says which law it is for.

For the μ-law encoder I take the sign the same way the A-law encoder does: `(s >> 8) & 0x80`, then negate. Next I clip the magnitude to 32635, so that adding the bias of 0x84 cannot go past 32767. That clip also covers -32768, whose negation is 32768. The exponent is the position of the highest set bit among bits 14 down to 7 of the biased value. Because the bias is at least 132, bit 7 or a higher bit is always set, so a loop that counts down from 7 with a mask starting at 0x4000 always stops at a meaningful segment. The mantissa is `(s >> (exponent + 3)) & 0x0F`. Finally, μ-law sends every bit inverted, so the assembled `sign | exponent << 4 | mantissa` is XORed with 0xFF.

The decoder runs the other way. It inverts the byte, reads the sign from bit 7, the exponent from bits 4–6 and the mantissa from the low nibble. It rebuilds `((mantissa << 3) + 0x84) << exponent`, subtracts the bias, and negates when the sign bit was set. The largest magnitude is (120 + 132) << 7 minus 132, which is 32124, so the cast to short is safe. Both 0xFF and 0x7F decode to 0, which is the usual positive and negative zero of μ-law.

Here are two examples. A PCM sample of 0 becomes 132 after the bias. Its exponent is 0 and its mantissa is (132 >> 3) & 0xF = 0, so it encodes to 0xFF. Under A-law the same sample gives 0x00 ^ 0xD5 = 0xD5. A sample of 300 becomes 432 after the bias, which is 0x1B0. The highest set bit is bit 8, so the exponent is 1 and the mantissa is (432 >> 4) & 0xF = 11. The byte is 0x1B ^ 0xFF = 0xE4, and decoding 0xE4 gives (88 + 132) << 1 − 132 = 308. For comparison, A-law encodes 300 as segment 1 with mantissa 2, which is 0x12 ^ 0xD5 = 0xC7, and that value is not affected by the new code.

At the extremes, 32767 clips to 32635, becomes 32767 after the bias, and takes exponent 7 and mantissa 15. That encodes to 0x80, which decodes to 32124. The value -32768 goes through the same clip and encodes to 0x00, which decodes to -32124. Null or empty input returns an empty array, just as the A-law methods do.

No other part of the file needs to change. The A-law loop, ALAW_TABLE, pcm2A, a2Pcm and encodePcmSample keep their logic. The only change on the A-law side is wording in the comments, so that they say which law they cover. The new fields sit before the static block. Their order does not matter for the bias, which is a compile-time constant, but it does matter for the ULAW_TABLE array, which must be created before the loop fills it.

A test should pin the sample values above: 0 → 0xFF, 300 → 0xE4 → 308, 32767 → 0x80, and -32768 → 0x00. It should also check that every byte survives a decode-then-encode round trip. For every b, pcm2U applied to u2Pcm of b should give b back, except that 0x7F may come back as 0xFF, because both decode to zero. The existing A-law checks against AlawDecider should still pass unchanged.

@@ -1,14 +1,25 @@
 package com.example.uniplugin_jt808.Audio;
 
 /**
- * G.711 编解码工具类
+ * G.711 编解码工具类（A-law 与 μ-law）
  */
 public class G711AUtil {
 
     /**
-     * 256 entries, indexed by the unsigned byte value (g711[i] & 0xFF).
+     * A-law decode table: 256 entries, indexed by the unsigned byte value (g711[i] & 0xFF).
      */
     private static final short[] ALAW_TABLE = new short[256];
+
+    /**
+     * μ-law decode table, indexed the same way.
+     */
+    private static final short[] ULAW_TABLE = new short[256];
+
+    /** μ-law bias, added before the segment search and removed after expansion. */
+    private static final int ULAW_BIAS = 0x84;
+
+    /** Largest magnitude that still fits in 15 bits after adding the bias. */
+    private static final int ULAW_CLIP = 32635;
 
     static {
         // 解码查找表
@@ -32,6 +43,20 @@
 
             ALAW_TABLE[i] = (short) sample;
         }
+
+        // μ-law 解码查找表
+        for (int i = 0; i < 256; i++) {
+            // μ-law inverts every bit; a set sign bit means a negative sample.
+            int u        = ~i & 0xFF;
+            int sign     = u & 0x80;
+            int exponent = (u & 0x70) >>> 4;
+            int mantissa = u & 0x0F;
+            // Largest magnitude: ((15<<3) + 0x84) << 7 - 0x84 = 32124, fits in a short.
+            int sample   = (((mantissa << 3) + ULAW_BIAS) << exponent) - ULAW_BIAS;
+            if (sign != 0) sample = -sample;
+
+            ULAW_TABLE[i] = (short) sample;
+        }
     }
 
     public static byte[] pcm2A(short[] pcm) {
@@ -52,7 +77,25 @@
         return pcm;
     }
 
-    /** 单个采样编码 */
+    public static byte[] pcm2U(short[] pcm) {
+        if (pcm == null || pcm.length == 0) return new byte[0];
+        byte[] g711 = new byte[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            g711[i] = encodeUlawSample(pcm[i]);
+        }
+        return g711;
+    }
+
+    public static short[] u2Pcm(byte[] g711) {
+        if (g711 == null || g711.length == 0) return new short[0];
+        short[] pcm = new short[g711.length];
+        for (int i = 0; i < g711.length; i++) {
+            pcm[i] = ULAW_TABLE[g711[i] & 0xFF];
+        }
+        return pcm;
+    }
+
+    /** 单个采样编码（A-law） */
     private static byte encodePcmSample(short pcm) {
         int s = pcm;
         // Bit 15 of the sample moves to bit 7, giving 0x80 for negatives.
@@ -75,4 +118,27 @@
         alawVal = (sign | alawVal) ^ 0xD5; // 合并符号位后取反
         return (byte) alawVal;
     }
+
+    /** 单个采样编码（μ-law） */
+    private static byte encodeUlawSample(short pcm) {
+        int s = pcm;
+        // Same sign extraction as A-law: 0x80 for negatives.
+        int sign = (s >> 8) & 0x80;
+        if (sign != 0) s = -s;
+        // Clip so adding the bias stays within 15 bits; this also covers -32768.
+        if (s > ULAW_CLIP) s = ULAW_CLIP;
+        s += ULAW_BIAS;
+
+        // The highest set bit among bits 7–14 selects the segment; the bias guarantees bit 7 or above.
+        int exponent = 7;
+        int mask = 0x4000;
+        while (exponent > 0 && (s & mask) == 0) {
+            exponent--;
+            mask >>= 1;
+        }
+        int mantissa = (s >> (exponent + 3)) & 0x0F;
+        // μ-law transmits every bit inverted.
+        int ulawVal = (sign | (exponent << 4) | mantissa) ^ 0xFF;
+        return (byte) ulawVal;
+    }
 }
